The vendor card shows its name, cuisines, rating, delivery fee, delivery time and promotion in separate small views, and nothing ties them together for someone using a screen reader. They meet loose fragments such as a bare number or a bare unit. We want the card to be spoken as one summary covering what the card currently shows, in a fixed order starting with the name. Hidden parts must stay unspoken, and leftovers from a previous vendor must never be heard. Changing only the estimation through setEstimation must refresh the summary too. The card's appearance must not change.

The card is written for the eye. bind puts the rating into rateValue, hands the time and the unit to setEstimation as two strings, and lets the promotion helpers deal with the icon and the text. Each piece ends up in its own view, and the layout makes the relation clear to someone who looks at it. None of the lines I am changing gives a screen reader anything comparable.

Take a vendor called Pizza Place with the rating 4.5 and an estimation of 30 and min. Today setEstimation writes "30" into estimationTime and "min" into estimationUnit, so the number and its unit are two separate texts, and the rating is a third one on its own. How they are grouped when spoken is left to the layout and the screen reader. With the new lines the same vendor, with cuisines shown as "Pizza, Burgers", no promotion and the fee group hidden, is spoken as "Pizza Place. Pizza, Burgers. 4.5. 30 min".

The first question is where the summary lives. The obvious candidate is the card object itself, but I don't want to lean on what BaseView is: the generated binding takes the SwimlaneView target and a separate View source, so the object and the view tree may well be two things. restaurantName is certainly a TextView, and it is the natural start of the card. A content description on it replaces its spoken text and leaves its drawn text alone, so nothing changes on screen.

Once the name carries everything, the other views must stop speaking, or each fact would be heard twice. I mark the logo, the cover photo and the remaining text and icon views as not important for accessibility, and the name as important. I go through ViewCompat for that, which comes from the same androidx core library as the ContextCompat import already there. The photos are decoration next to the name, so silencing them loses nothing a listener needs.

The second question is what the summary is built from. I could assemble it from the SectionVendor inside bind, but setEstimation is public and receives only a time and a unit. A summary made from the vendor would then need the vendor kept in a field, and the conditions for hiding the fee or the promotion written a second time. Reading the views after they are filled avoids both: the card's own texts and visibilities are the single source, and speech follows them.

That choice has one trap, which is reuse. A hidden view still holds whatever text it was last given. If one vendor shows the promotion text "20% off" and the next vendor has no promotion, promotionValue can be hidden with the old words still inside. So spokenPromotion reads the text only while the view is visible, and spokenDeliveryFee returns an empty string unless deliveryFeeGroup is visible. For the second vendor the promotion part comes out empty and is left out altogether.

The estimation follows its documented rule: only the time decides whether the group shows, and the unit is set without being checked. I mirror that in spokenEstimation by looking at the time first. A time of "" with the unit "min" therefore yields nothing, whereas a plain join of the two would have spoken a stray "min". A time of "30" with an empty unit still gives "30".

setEstimation needs a small split. bind calls it before the promotion helpers have run, so rebuilding the summary there would briefly combine the new vendor's time with the old vendor's promotion and then do the work again at the end. The three lines that fill the estimation move into a private bindEstimation, which bind calls directly. The public method keeps its signature, fills the same views in the same order, and then refreshes the summary. A caller who moves the time from 30 to 45 hears 45 without binding the vendor again.

In bind the summary is the last step, after the cover photo request. Everything it reads has been set by then. It doesn't wait for images, since none of the spoken parts depend on a loaded picture.

The joining is worth a helper because it happens at two levels. Inside one part, such as a fee's title and value, a space is right. Between parts I want a pause, and a comma is a poor choice because the cuisines text already contains commas, so "Burgers, 4.5" would sound like another cuisine. A full stop and a space separates them cleanly. joinSpoken drops null and blank pieces and trims the rest, so padding kept in a view for visual spacing does not end up in front of the full stop.

Two icons can carry meaning without any text: the dynamic price indicator and the promotion icon. I have no wording for them here, and hard-coding an English phrase in the view would be wrong for a translated app. If the layout gives either icon a content description, spokenIcon passes it on while the icon is visible; otherwise the icon stays silent. The same reasoning leaves the rating as a bare number. Its fixed place after the cuisines helps, and a translated label could be added to that part later.

An empty card is harmless. If every part is blank, joinSpoken returns an empty string and the name simply has an empty description. A vendor without cuisines gives "Pizza Place. 4.5. 30 min", with no doubled separator, because blank parts are removed before joining. A name that itself ends in a full stop would produce two in a row, which I accept, since it affects only the pause.

A caller could notice two things: the description on the name view, and the fact that the other views no longer take part in accessibility. A UI test that finds views by their text should be unaffected, because the texts stay as they are. Any test that looks for a content description on the logo or an icon probably still finds it as well, since I never clear those; only their importance changes. Still, it has to be checked whether a screen that hosts the card sets a description of its own on the surrounding row, because that would win over this one.

Tests should pin down the full sentence for a vendor with every part present, including the order. They should also bind a promoted vendor and then a plain one on the same card and assert that the old promotion text is gone from the description. A third case calls setEstimation after bind and expects the new time with all other parts intact, then passes an empty time with a unit and expects no trace of the unit. One last check that the name's drawn text equals the vendor's name guards against the summary leaking onto the screen.

@@ -5,11 +5,16 @@
  * hidden when isDeliveryFeeCharged finds a free or flat delivery promotion. applyPriceStyle
  * colours the fee and toggles the dynamic price indicator from the fee's style code. Images load
  * through Glide, with a placeholder drawable shown as a thumbnail while the url loads.
+ *
+ * For screen readers the card speaks as one element: updateSpokenSummary builds a sentence from
+ * the parts that are currently shown, sets it as the content description of the restaurant name
+ * and keeps every other part silent. It reads the views, so it runs after they are filled.
  */
 package com.velrerex.hs_core_ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -17,6 +22,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import base.BaseView;
 
@@ -25,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.velrerex.hs_core_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.DeliveryFee;
@@ -45,12 +52,26 @@
 import utils.TextUtil;
 
 public class SwimlaneView extends BaseView {
+    /**
+     * Separates the parts of the spoken summary. The full stop makes a screen reader pause; a
+     * comma would blend in with the list of cuisines.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ". ";
+
+    /**
+     * Joins the words that belong to one part, such as the fee's title and its value.
+     */
+    private static final String SPOKEN_WORD_SEPARATOR = " ";
+
     @BindView(R.id.logo)
     ImageView logo;
 
     @BindView(R.id.cover_photo)
     ImageView coverPhoto;
 
+    /**
+     * Shows the name only, but its content description speaks for the whole card.
+     */
     @BindView(R.id.restaurant_name)
     TextView restaurantName;
 
@@ -121,6 +142,24 @@
         deliveryPrice.setTextColor(ContextCompat.getColorStateList(context, priceStyle.getColor()));
         deliveryFeeTitle.setTextColor(ContextCompat.getColorStateList(context, priceStyle.getColor()));
         dynamicPriceIndicator.setImageResource(priceStyle.getIndicatorIcon());
+    }
+
+    private String spokenDeliveryFee() {
+        // A hidden group still holds the latest fee text, so its visibility decides.
+        if (deliveryFeeGroup.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return joinSpoken(SPOKEN_WORD_SEPARATOR,
+                deliveryFeeTitle.getText(),
+                deliveryPrice.getText(),
+                spokenIcon(dynamicPriceIndicator));
+    }
+
+    /**
+     * An icon is spoken only while it is shown, and only if the layout gives it a description.
+     */
+    private CharSequence spokenIcon(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE ? icon.getContentDescription() : null;
     }
 
     private void loadImage(String url, ImageView placeholderView, Object placeholder) {
@@ -169,10 +208,69 @@
         }
     }
 
+    private String spokenPromotion() {
+        // A reused card keeps the previous vendor's promotion text in the hidden view, so the
+        // text counts only while it is shown.
+        CharSequence text = promotionValue.getVisibility() == View.VISIBLE ? promotionValue.getText() : null;
+        return joinSpoken(SPOKEN_WORD_SEPARATOR, spokenIcon(promotionIcon), text);
+    }
+
+    /**
+     * Rebuilds the sentence a screen reader speaks for the card. It must run after the views are
+     * filled, because their texts and visibilities are its only source.
+     */
+    private void updateSpokenSummary() {
+        restaurantName.setContentDescription(joinSpoken(SPOKEN_PART_SEPARATOR,
+                restaurantName.getText(),
+                kitchens.getText(),
+                rateValue.getText(),
+                spokenDeliveryFee(),
+                spokenEstimation(),
+                spokenPromotion()));
+        ViewCompat.setImportantForAccessibility(restaurantName, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The summary already covers these, so speaking them as well would repeat each fact.
+        silenceForScreenReaders(
+                logo,
+                coverPhoto,
+                kitchens,
+                rateValue,
+                deliveryFeeTitle,
+                deliveryPrice,
+                dynamicPriceIndicator,
+                estimationTime,
+                estimationUnit,
+                promotionIcon,
+                promotionValue);
+    }
+
+    private void silenceForScreenReaders(View... parts) {
+        for (View part : parts) {
+            ViewCompat.setImportantForAccessibility(part, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Leaves out null and blank pieces, so a missing part never causes a doubled separator, and
+     * trims the others, because some texts carry spaces that are there for the layout only.
+     */
+    private String joinSpoken(String separator, CharSequence... pieces) {
+        List<String> spoken = new ArrayList<>();
+        for (CharSequence piece : pieces) {
+            if (hasSpokenText(piece)) {
+                spoken.add(piece.toString().trim());
+            }
+        }
+        return TextUtils.join(separator, spoken);
+    }
+
+    private boolean hasSpokenText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /**
      * sectionVendor.getDeliveryFee() must be non-null here, because its style is read directly.
      * showPromotionSpace only toggles the spacer; the promotion icon and text each follow this
-     * vendor's own promotion.
+     * vendor's own promotion. The spoken summary is rebuilt last, once every part is in place.
      */
     public void bind(SectionVendor sectionVendor, String currency, boolean showPromotionSpace) {
         List<String> cuisinesList = sectionVendor.getCuisines();
@@ -187,18 +285,33 @@
         loadImage(sectionVendor.getLogo(), logo, R.drawable.ic_hs_square_pholder);
         rateValue.setText(sectionVendor.getRating());
         // A missing estimation passes an empty time and unit.
-        setEstimation(estimation != null ? estimation.getTime() : "", estimation != null ? estimation.getUnit() : "");
+        bindEstimation(estimation != null ? estimation.getTime() : "", estimation != null ? estimation.getUnit() : "");
         promotionSpace.setVisibility(showPromotionSpace ? View.VISIBLE : View.GONE);
         setPromotionIconVisibility(promotion);
         setPromotionValueVisibility(promotion);
         loadImage(sectionVendor.getCoverPhoto(), coverPhoto, R.drawable.generic);
+        updateSpokenSummary();
     }
 
     /**
      * Only the time decides the group's visibility, through ViewHelper.showIfNotEmpty; the unit is
-     * set but not checked.
+     * set but not checked. The spoken summary is rebuilt as well, so a new estimation on a bound
+     * card is also the one that is heard.
      */
     public void setEstimation(String time, String estimationUnitValue) {
+        bindEstimation(time, estimationUnitValue);
+        updateSpokenSummary();
+    }
+
+    private String spokenEstimation() {
+        // As on screen, a unit without a time is left out.
+        if (!hasSpokenText(estimationTime.getText())) {
+            return "";
+        }
+        return joinSpoken(SPOKEN_WORD_SEPARATOR, estimationTime.getText(), estimationUnit.getText());
+    }
+
+    private void bindEstimation(String time, String estimationUnitValue) {
         estimationTime.setText(time);
         estimationUnit.setText(estimationUnitValue);
         ViewHelper.getInstance().showIfNotEmpty(timeEstimationGroup, time);
